The release contract has no single description of a complete task release. `releaseTask` takes eight positional arguments, and nothing states when those inputs are good enough to send. Today an empty explanation, a price like "abc", a deadline already in the past, a missing address or half a coordinate pair can all reach the presenter. The View and the Presenter each have to guess the rules.

The contract should offer a value that gathers the release inputs, reports the first thing that keeps them from being released, and hands them to the presenter in the declared order.

The misplaced comment above `initaMap` should also be corrected.

The contract declares a View and a Presenter for the release screen. The Presenter's `releaseTask` takes a description, a price as text, a long deadline, an int `lt`, a task-model `Address`, a `Double[]` of coordinates, remarks and a boolean `neg`. Only the description carries `@NonNull`. Nothing in the contract says what a valid release looks like. It does not say whether the price must be numeric, whether the deadline has to lie ahead, or how many coordinates the array must hold. Each side of the screen has to invent its own answer. Two implementations that each invent one will disagree sooner or later.

There is also a plain documentation fault. The javadoc sitting above `initaMap` is not about `initaMap` at all. It describes `releaseTask`'s price, deadline and coordinate parameters, so the map initialisation has no description of its own. The release method has only "发布任务". That comment belongs on `releaseTask`, and `initaMap` needs a short one of its own.

The obvious fix would be to change `releaseTask` to take a single object, or to add new methods to the two interfaces. I do not want either. `TaskReleasePresenter` implements `releaseTask` with exactly today's eight parameters, and `TaskReleaseFragment` implements every View method. Any abstract method I add breaks whichever of the two classes implements that interface. The project targets Android with the support annotations, so I cannot lean on default interface methods either.

What the contract can carry without touching either implementer is nested types. A nested class and a nested enum inside an interface are implicitly public and static. They compile on any Java level Android uses, and no implementing class has to do anything about them.

So I add two nested types to `TaskReleaseContract`. The first is an enum, `Problem`, naming why a release is not ready: missing explanation, invalid price, deadline passed, missing address, missing location. The second is a final class, `Draft`, holding the same eight values `releaseTask` takes.

`Draft` gets three methods:
- `check(long now)` returns the first `Problem` or null.
- `isReady(long now)` is the boolean form.
- `releaseWith(Presenter)` calls `releaseTask` with the arguments in the order the interface declares them.

That last method matters because `desc`, `price`, `remarks` and the two booleans-and-ints are easy to swap positionally. One place that knows the order removes that risk.

I keep the enum's constant order equal to the order `check` tests them, and I say so in the enum's javadoc. Then "first problem" has a defined meaning: explanation, then price, then deadline, then address, then location. A screen can show one message at a time and users fix fields top to bottom.

The explanation rule is simple. A null or whitespace-only `desc` is `MISSING_EXPLAIN`.

The price rule needs more care. The contract does not say whether every task must carry a price; `neg` may well relate to that, but nothing here spells it out. So a blank price is left alone and not reported. A non-blank price must parse with `Double.parseDouble` after trimming, and must be neither negative, NaN nor infinite. The NaN and infinity guards are needed because `Double.parseDouble("NaN")` succeeds, and `NaN < 0` is false. Without the extra test "NaN" would pass as a price.

The deadline rule takes `now` as a parameter instead of reading the clock. That keeps `Draft` testable, and lets the caller use whatever unit it already uses for the deadline. The javadoc states that `now` must be in the same unit. A deadline equal to `now` counts as passed, since `deadline <= now` is the test.

Address and location are checked last. A null `Address` is `MISSING_ADDRESS`. A null `geo`, one shorter than two elements, or one whose first or second element is null is `MISSING_LOCATION`. The contract already says the coordinates arrive as the same `Double[]` that `setAddress` receives, and a pair is the least a location can be.

`Draft` copies the `geo` array on the way in and again when handing it to `releaseTask`. Otherwise a caller still holding the array could change the coordinates after `check` said they were fine.

Two examples make the behaviour concrete. Take a description "帮我取快递", price "12.5", deadline `now + 3600000`, a non-null address and geo `{30.1, 120.2}`.
- Today this goes straight to `releaseTask`.
- With the new type, `check(now)` returns null, `isReady` is true, and `releaseWith` passes the same eight values through unchanged.

Now take the description "   " with price "abc", leaving everything else the same.
- Today the contract says nothing to stop it.
- With the new type, `check` returns `MISSING_EXPLAIN`, because the blank description is tested first.
- Once the description is filled in, `check` returns `INVALID_PRICE`.

A price of "-3" also gives `INVALID_PRICE`. An empty price "" passes that step.

Nothing about existing calls changes. `releaseTask`, `activityRelease` and every View method keep their exact signatures. `TaskReleasePresenter` and `TaskReleaseFragment` still compile as they are, and nothing calls `Draft` until someone chooses to. The new import is `android.support.annotation.Nullable`, from the same support annotation library the file already uses for `NonNull`. I also extend the file header and the Presenter's javadoc to mention that the contract now carries a release draft, so those comments stay true.

Tests should pin down several things:
- the check order, for example a draft that is wrong everywhere reports `MISSING_EXPLAIN`;
- blank versus malformed price, blank accepted and "abc", "-1" and "NaN" rejected;
- the deadline boundary, equal to `now` is rejected and `now + 1` accepted;
- geo arrays of length one or with a null element give `MISSING_LOCATION`;
- `releaseWith` delivers arguments in order, checked with a stub Presenter recording what `releaseTask` receives;
- mutating the caller's geo array after construction does not alter what is released.

@@ -4,11 +4,14 @@
  * exposes the map location client. The Presenter receives user actions, handles activity results
  * such as the returned explanation or address, and sends the task. Address here is the task-model
  * Address, not the address-model one the hosting activity reads from its Intent.
+ * The contract also carries a release draft that gathers the inputs of a release and reports the
+ * first one that keeps it from being sent, so both sides check a release by the same rules.
  */
 package com.landaren.jike.ui.task.release;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocationClient;
 import com.landaren.jike.domain.task.model.Address;
@@ -17,6 +20,23 @@
 
 public interface TaskReleaseContract {
     /**
+     * Why a {@link Draft} is not ready to be released. Checked in declaration order, so the first
+     * problem found is the one reported.
+     */
+    enum Problem {
+        /** 说明为空 */
+        MISSING_EXPLAIN,
+        /** 价格不是有效的非负数 */
+        INVALID_PRICE,
+        /** 截止时间已过 */
+        DEADLINE_PASSED,
+        /** 未选择地址 */
+        MISSING_ADDRESS,
+        /** 坐标不完整 */
+        MISSING_LOCATION
+    }
+
+    /**
      * Implemented by the fragment; each method is a UI action the presenter can trigger.
      */
     interface View extends IBaseView<Presenter> {
@@ -77,6 +97,7 @@
 
     /**
      * Driven by the View's user events and by activity results forwarded through activityRelease.
+     * A release can be assembled and checked as a {@link Draft} before it reaches releaseTask.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -109,15 +130,92 @@
          */
         void activityRelease(int requestCode, int resultCode, @NonNull Intent data);
         /**
-         * releaseTask below takes the price as text, the deadline as a long and the coordinates as
-         * a Double array, the same array form setAddress receives.
+         * 初始化地图
          */
         void initaMap();
 
         /**
          * 发布任务
+         * <p>
+         * Takes the price as text, the deadline as a long and the coordinates as a Double array, the
+         * same array form setAddress receives. {@link Draft} gathers these arguments and can check
+         * them before this is called.
          */
         void releaseTask(@NonNull String desc, String price, long deadline, int lt, Address address, Double[] geo,String remarks,boolean neg);
 
     }
+
+    /**
+     * Everything {@link Presenter#releaseTask} needs, gathered in one place so the View and the
+     * Presenter check a release against the same rules before it is sent.
+     */
+    final class Draft {
+        private final String desc;
+        private final String price;
+        private final long deadline;
+        private final int lt;
+        private final Address address;
+        private final Double[] geo;
+        private final String remarks;
+        private final boolean neg;
+
+        public Draft(@Nullable String desc, @Nullable String price, long deadline, int lt,
+                     @Nullable Address address, @Nullable Double[] geo,
+                     @Nullable String remarks, boolean neg) {
+            this.desc = desc;
+            this.price = price;
+            this.deadline = deadline;
+            this.lt = lt;
+            this.address = address;
+            this.geo = geo == null ? null : geo.clone();
+            this.remarks = remarks;
+            this.neg = neg;
+        }
+
+        /**
+         * 检查草稿
+         * <p>
+         * Returns the first problem that keeps this draft from being released, or null when it is
+         * ready. {@code now} must be in the same unit as the deadline. A blank price is not
+         * reported; a non-blank one must be a non-negative number.
+         */
+        @Nullable
+        public Problem check(long now) {
+            if (desc == null || desc.trim().length() == 0) {
+                return Problem.MISSING_EXPLAIN;
+            }
+            if (price != null && price.trim().length() > 0) {
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return Problem.INVALID_PRICE;
+                    }
+                } catch (NumberFormatException e) {
+                    return Problem.INVALID_PRICE;
+                }
+            }
+            if (deadline <= now) {
+                return Problem.DEADLINE_PASSED;
+            }
+            if (address == null) {
+                return Problem.MISSING_ADDRESS;
+            }
+            if (geo == null || geo.length < 2 || geo[0] == null || geo[1] == null) {
+                return Problem.MISSING_LOCATION;
+            }
+            return null;
+        }
+
+        public boolean isReady(long now) {
+            return check(now) == null;
+        }
+
+        /**
+         * 发布草稿: passes the values to releaseTask in the order it declares them.
+         */
+        public void releaseWith(@NonNull Presenter presenter) {
+            presenter.releaseTask(desc, price, deadline, lt, address,
+                    geo == null ? null : geo.clone(), remarks, neg);
+        }
+    }
 }
